On the baby birthday screen, a date that has been picked but not yet confirmed is lost when the screen is recreated, for example by a rotation. The stored birthday comes back, and confirming then saves that old date even though the user chose another. The label also changes style: a fresh pick reads 2020-3-5, while a loaded date reads 2020-03-05.

A picked date should survive recreation, stay on the label and in the picker, and be what confirm saves. The label should always be zero padded. Leaving without confirming must still discard the pick.

The pending choice lives in two plain fields, birth and selectedDate. The picker callback sets both, and nothing writes either of them into the fragment's instance state. When the view is created, initView reads the latest Period unconditionally and overwrites both fields with the stored birth time. A recreated screen therefore always starts from the record and never from what the user last chose.

This matters because the failure is silent. The header comment describes confirm as writing the pending value back through RecordRepository and closing the activity. After a recreation the pending value is simply the stored one again, so the user taps confirm, the activity closes, and the old birthday is written over itself. The only hint is that the label has moved back, which is easy to miss on a screen that shows a single date.

Take a stored birthday of 2020-03-01 and a pick of year 2020, month 3, day 5. Today the callback sets the label to 2020-3-5 and birth to the seconds for that day. If the device is then rotated and the fragment rebuilt, initView loads the record, the label reads 2020-03-01 and birth holds the old seconds. With the new lines the label reads 2020-03-05 straight after the pick, still reads 2020-03-05 after the rebuild, and birth still holds the picked seconds.

The padding difference belongs to the same problem. The callback shows the string it builds from year, monthOfYear and dayOfMonth, while initView formats birth with yyyy-MM-dd. If I only restored the number, the same date would read 2020-3-5 before a rotation and 2020-03-05 after it. I want one path from the pending value to the label, so a small showBirth method formats birth, and both initView and the callback call it. The unpadded string remains, but only as the input to dateToSeconds, so the number computed for a given pick stays what it is now.

selectedDate is a second copy of the same fact. Keeping it would mean saving two values, or saving one and remembering to rebuild the other. initView already derives it from birth with DateUtils2.fromSeconds, so I drop the field and let showPicker make that conversion when it sets the initial date. The picker then opens on the pending day whether it was loaded, picked or restored. The DateTime import goes with the field. One assumption sits under this: fromSeconds and formatTimestamp must give back the day that dateToSeconds was handed. The load path already relies on that for any birthday saved from this screen, so it probably holds, but it is worth a check around time zones.

I do not want to save birth blindly. A fragment can be asked for its state before its view has ever been created, and birth would then still be 0. Restoring that would put the epoch date on the label and let confirm store it. So I add a birthPicked flag that becomes true only on a real pick, and onSaveInstanceState writes the value only when the flag is set. If the key is absent, nothing was picked, and the record is loaded as it is today.

I restore in onCreate and not in initView. onCreate runs for every new fragment instance, even one whose view is not built yet, so a pick carried through two recreations in a row is not dropped in between. It also leaves initView with one question, whether birthPicked is set. If only the view is destroyed and rebuilt while the fragment object lives on, the flag is still true and the pick is kept in that case too.

Writing the pick to the Period record immediately would also make it survive, but it would break the rule stated on birth that only confirm saves. Passing the date through launch does not help either: MineAdapter opens the screen with nothing but a context, and a pick happens long after that. Instance state fits because it lasts as long as the screen does. When the user leaves without confirming, the activity finishes, and the next launch starts with no saved pick and reads the record.

Two things outside this logic need checking. CommonActivity has to let the framework restore the existing fragment on recreation; if it always installs a fresh one, the saved state never reaches the screen. And if the date dialog itself is open during a rotation, the restored dialog probably has no listener attached, so a pick made in it may go nowhere. That is a separate matter from keeping a pick already made, and I leave it alone.

A test should pick a date, recreate the activity, and check both the label and the value confirm saves. It should also recreate without a pick and expect the stored date, leave without confirming and expect the record untouched, and check that month 3, day 5 reads 2020-03-05 immediately after the pick. Reopening the picker after a recreation should start on the picked day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the baby birth date stored on the latest Period record. When the view is
- * created, the picker is built and the stored birth time in seconds is loaded and shown. Picking a
- * date updates the pending value and the label, and confirm writes the value back through
- * RecordRepository and closes the activity. The pending value lives in birth and selectedDate,
- * which the picker callback, showPicker and editBirth share.
+ * created, the picker is built and the stored birth time in seconds is loaded and shown, unless a
+ * date was already picked before the screen was recreated. Picking a date updates the pending value
+ * and the label, and confirm writes the value back through RecordRepository and closes the
+ * activity. The pending value lives in birth alone; the label and the picker's initial date are
+ * derived from it.
  */
 package com.evnotra.babytracker.ui.setting.view;
 
@@ -26,13 +27,13 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
 
-import hirondelle.date4j.DateTime;
-
 /**
  * <p>描述：编辑生日</p>
  */
 
 public class BabyEditBirthdayFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_BIRTH = "picked_birth";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +48,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTH)) {
+            birth = savedInstanceState.getInt(STATE_PICKED_BIRTH);
+            birthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; birth may not even be loaded yet at this point.
+        if (birthPicked) {
+            outState.putInt(STATE_PICKED_BIRTH, birth);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPicker();
@@ -54,20 +73,26 @@
     }
 
     /**
-     * Date the picker opens on; it starts at the stored birth date and follows each pick.
-     */
-    private DateTime selectedDate;
-    /**
      * Pending birth time in seconds; it is saved only when confirm is tapped, so leaving without
      * confirming discards it.
      */
     private int birth;
+    /**
+     * True once birth holds a date the user picked rather than the stored one.
+     */
+    private boolean birthPicked;
 
     private void initView() {
-        Period mLatestPeriod = RecordRepository.getInstance(context).getLatestPeriod();
-        birth = mLatestPeriod.getPregnancy_birth();
-        selectedDate = DateUtils2.fromSeconds(birth);
+        // A picked date that is not confirmed yet wins over the stored one.
+        if (!birthPicked) {
+            Period mLatestPeriod = RecordRepository.getInstance(context).getLatestPeriod();
+            birth = mLatestPeriod.getPregnancy_birth();
+        }
         tvTitle.setText("修改宝宝生日");
+        showBirth();
+    }
+
+    private void showBirth() {
         tvTime.setText(DateUtils2.formatTimestamp("yyyy-MM-dd", birth));
     }
 
@@ -76,14 +101,13 @@
         // Dates after today cannot be chosen.
         picker.setMaxDate(DateUtils2.today());
         picker.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
-            // The label is built without zero padding, e.g. year 2020, month 3, day 5 gives
-            // 2020-3-5, unlike the yyyy-MM-dd format used on load.
+            // This string has no zero padding, e.g. 2020-3-5, so it is only used for the
+            // conversion; showBirth formats the label.
             String date = year + "-" + monthOfYear + "-" + dayOfMonth;
             // dateToSeconds returns a string, so it is parsed to match the int field on Period.
-            int time = Integer.parseInt(DateUtils2.dateToSeconds(date));
-            selectedDate = DateUtils2.toDateTime(year, monthOfYear, dayOfMonth, 0, 0);
-            tvTime.setText(date);
-            birth = time;
+            birth = Integer.parseInt(DateUtils2.dateToSeconds(date));
+            birthPicked = true;
+            showBirth();
         });
     }
 
@@ -105,7 +129,7 @@
 
     //选择时间
     private void showPicker() {
-        picker.setInitDate(selectedDate);
+        picker.setInitDate(DateUtils2.fromSeconds(birth));
         picker.show(getFragmentManager(), "birth");
     }
 
